HttpRuleChecker holds two copies of the same rule evaluation, one for Spring HttpHeaders and one for a plain header map, and they already disagree. With the plain map, one cookie item found in several Cookie header values is counted several times, so an AND rule can pass while another item fails. With the plain map, a param item with no name throws. With either header type, a body that is not valid JSON silently ends evaluation, so later items are never tested. Both header types should follow one set of rules. Only body items should fail on a bad body.

There are two public check methods that differ only in the type of the header argument. The rest is almost word for word the same: path pattern matching, copying the path template variables into queryParams, the loop over argument items, and the final AND/OR comparison. Where the copies do differ, the differences look like drift rather than intent. Two callers using the same mock rule can get different answers depending on which HTTP client they go through. The RestTemplate interceptor probably uses the HttpHeaders overload. The OkHttp, Apache and Feign paths probably build a plain map.

The first real difference is the cookie branch. The HttpHeaders copy breaks out of the Cookie value loop after the first match, and its comment says matchCount counts items. The map copy has no break, so each Cookie header value that holds a matching cookie adds one. The AND test is matchCount == item.getArgumentMockItems().size(), so counting one item twice can make up for another item that failed.

Take a concrete case. The rule has condition AND and two items: a cookie item named uid and a header item named x-env. The request carries two Cookie header values, both holding uid=1, and no x-env header. Assume MockUtil.paramMatch accepts "1" for the cookie item. On the map path today, matchCount ends at 2, the size is 2, and the rule fires even though the header item never matched. On the HttpHeaders path the same request gives matchCount 1 and the rule does not fire. After the unification, both paths give 1 and return false, which is what AND should mean.

The second difference is the param branch. The HttpHeaders copy compares names with StringUtils.equals, which is null-safe. The map copy calls argumentMockItem.getName().equals(key), which throws a NullPointerException for an item without a name. That takes down the whole check instead of just not matching.

The third problem is shared by both copies. In the body branch, a JSONObject.parseObject failure hits a bare break, which leaves the whole item loop. Any item after the first body item is then not tested at all. Take an OR rule whose items are a body item followed by a header item, a request body of "not json", and a header that matches. Today matchCount stays 0 and the rule returns false. The intended reading is that only the body item fails to match. The header item should still count, the OR rule should pass, and an AND rule should fail because the body item did not match, not because the loop was cut short. Both copies also re-parse the same body once per body item, which is wasted work when a rule has several body indicators.

I considered fixing each of these bugs twice, once in each copy. That keeps the duplication that caused the drift, and the next fix would again risk landing in only one place. A cleaner route is already in the types. Spring's HttpHeaders implements MultiValueMap<String, String>, which is a Map<String, List<String>>. Its get is case-insensitive through the object's own implementation, not through the static type. So a single private evaluation taking Map<String, List<String>> for headers covers both overloads with no loss. Calling httpHeaders.get(name) on an HttpHeaders passed as a Map still dispatches to HttpHeaders.get and still ignores case. HttpHeaders.COOKIE is the same constant both copies already use.

Both public signatures have to stay exactly as they are, because every caller compiles against one of them. I keep the HttpHeaders overload and the map overload and make both delegate to a private matches method. The delegation must not call the other check overload. Passing an HttpHeaders to check would resolve to the more specific HttpHeaders overload again and recurse forever, so both overloads call matches directly. The shared body is the former HttpHeaders copy. It already has the null-safe param comparison and the break in the cookie loop, so the map path picks both up. The header branch uses get(0) on the value list, which picks the same first element as the map copy's iterator().next() on a List.

For the body, I move parsing out of the loop body into a small private static helper. It returns null when parseObject throws. The loop keeps a bodyParsed flag and a jsonBody reference, so the body is parsed at most once per call, and only when a body item with a non-null name is reached. When jsonBody is null, that body item is skipped with continue instead of break, so the remaining items are still evaluated. The existing guards stay in front: an empty bodyContent or a null indicator still skips the item before any parsing happens.

One edge case is a body whose JSON is literally null. parseObject probably returns null for it rather than throwing. Today that null would go straight into MockUtil.getBodyValueByIndicator, whose handling of a null object I have not checked. With the helper, a null result is treated the same as an unparseable body, and the item simply does not match, which is the safer reading. A JSON array body probably makes parseObject throw, which the helper also turns into null.

What stays the same on the HttpHeaders path: the path-pattern check, the path variables written into the caller's queryParams map (callers may read that map afterwards, so I leave that side effect alone), the lower-cased type comparison, the decode of parameter values, and the case-sensitive AND/OR comparison including AND passing with zero items. On that path, the one visible change is that items after an unparseable body are now tested. On the map path, three things are visible: cookie items count once, param items without a name no longer throw, and the invalid-body behaviour changes the same way.

Several comments have to follow the code. The cookie comment now states that counting once per item holds for either header type. The header comment now says that name lookup follows the header map's key rules, with HttpHeaders ignoring case. The old comment about an invalid body ending the loop becomes false and is replaced. The javadoc that described the map overload as "the method above" goes onto the new thin overload. The old second method body is removed completely, since it has no remaining role.

Tests should pin down four things. First, the AND case with two Cookie header values and a failing header item returns false through both overloads. Second, an OR rule with a bad JSON body followed by a matching header returns true, and the same items under AND return false. Third, a param item with a null name returns false rather than throwing on the map overload. Fourth, header lookup through the HttpHeaders overload still ignores case, for example a rule naming X-Env against a request header x-env. A further check is that two body items with different indicators against one valid body both still match as before, which confirms the single parse is reused correctly.

@@ -31,6 +31,26 @@
   private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
 
   public boolean check(String path, HttpHeaders httpHeaders, Map<String, List<String>> queryParams, String bodyContent, SpringCloudMockItem item) {
+    // HttpHeaders is itself a map of header names to value lists whose lookups ignore case, so it
+    // goes through the same rule evaluation as a plain header map.
+    return matches(path, httpHeaders, queryParams, bodyContent, item);
+  }
+
+  /**
+   * Same steps as the method above, for a plain header map, where header lookup follows the map's
+   * own key rules.
+   */
+  public boolean check(String path, Map<String, List<String>> httpHeaders, Map<String, List<String>> queryParams,
+      String bodyContent, SpringCloudMockItem item) {
+    return matches(path, httpHeaders, queryParams, bodyContent, item);
+  }
+
+  /**
+   * Evaluates one rule against a request. Both public check methods use it, so cookies, params,
+   * headers and the body follow the same rules whatever header type the caller holds.
+   */
+  private boolean matches(String path, Map<String, List<String>> httpHeaders, Map<String, List<String>> queryParams,
+      String bodyContent, SpringCloudMockItem item) {
     // An empty matching pattern means the request path does not fit the rule's path, so no item is
     // tested.
     String match = MockUtil.getMatchingPattern(item.getPath(), path);
@@ -49,6 +69,11 @@
     }
     boolean matchSuccess = false;
     int matchCount = 0;
+    // The body is parsed at most once per request and only when a body item asks for it. A body
+    // that is not valid JSON leaves jsonBody null, so body items do not match but the items after
+    // them are still tested.
+    JSONObject jsonBody = null;
+    boolean bodyParsed = false;
     for (SpringCloudArgumentMockItem argumentMockItem : item.getArgumentMockItems()) {
       // Item types are compared in lower case, so Param and PARAM both select this branch.
       if ("param".equals(argumentMockItem.getType().toLowerCase())) {
@@ -65,8 +90,8 @@
         }
       } else if ("cookie".equals(argumentMockItem.getType().toLowerCase())) {
         if (!CollectionUtils.isEmpty(httpHeaders.get(HttpHeaders.COOKIE))) {
-          // The first Cookie header value holding a matching cookie adds one. matchCount therefore
-          // counts items, not matches.
+          // The first Cookie header value holding a matching cookie adds one, for either header
+          // type. matchCount therefore counts items, not matches.
           for (String cookieContent : httpHeaders.get(HttpHeaders.COOKIE)) {
             String cookieResult = MockUtil.parseCookie(cookieContent, argumentMockItem.getName());
             if (!StringUtils.isEmpty(cookieResult)) {
@@ -80,8 +105,8 @@
 
       } else if ("header".equals(argumentMockItem.getType().toLowerCase())) {
         if (!CollectionUtils.isEmpty(httpHeaders.get(argumentMockItem.getName()))) {
-          // Only the first header value is tested; Spring HttpHeaders looks up names ignoring
-          // case.
+          // Only the first header value is tested. Name lookup follows the header map's own key
+          // rules; Spring HttpHeaders looks up names ignoring case.
           if (MockUtil.paramMatch(argumentMockItem, httpHeaders.get(argumentMockItem.getName()).get(0))) {
             matchCount++;
           }
@@ -90,17 +115,17 @@
         if (!StringUtils.isEmpty(bodyContent)) {
           String indicator = argumentMockItem.getName();
           if (indicator != null) {
-            JSONObject jsonObjectBodyContent = null;
-            try {
-              jsonObjectBodyContent = JSONObject
-                  .parseObject(bodyContent);
-            } catch (Exception e) {
-              // A body that is not valid JSON ends the whole item loop, so items after this one
-              // add nothing.
-              break;
+            if (!bodyParsed) {
+              bodyParsed = true;
+              jsonBody = parseBody(bodyContent);
+            }
+            if (jsonBody == null) {
+              // A body that is not valid JSON cannot satisfy a body item; the remaining items are
+              // still tested.
+              continue;
             }
             String value = MockUtil
-                .getBodyValueByIndicator(jsonObjectBodyContent, indicator);
+                .getBodyValueByIndicator(jsonBody, indicator);
             if (value != null) {
               if (MockUtil.paramMatch(argumentMockItem, value)) {
                 matchCount++;
@@ -113,87 +138,6 @@
     // The condition is compared case-sensitively. For example, with three items and two matched,
     // AND fails and OR succeeds. AND with no items passes because 0 equals 0, and any other
     // condition word returns false.
-    if ((item.getCondition().equals("AND") && matchCount == item.getArgumentMockItems().size()) || (
-        item
-            .getCondition().equals("OR") && matchCount > 0)) {
-      matchSuccess = true;
-    }
-    return matchSuccess;
-  }
-
-  /**
-   * Same steps as the method above, for a plain header map, where header lookup follows the map's
-   * own key rules.
-   */
-  public boolean check(String path, Map<String, List<String>> httpHeaders, Map<String, List<String>> queryParams,
-      String bodyContent, SpringCloudMockItem item) {
-
-    String match = MockUtil.getMatchingPattern(item.getPath(), path);
-    if (StringUtils.isEmpty(match)) {
-      return false;
-    }
-
-    AntPathMatcher antPathMatcher = new AntPathMatcher();
-    for (Map.Entry<String, String> entry : antPathMatcher.extractUriTemplateVariables(item.getPath(), path).entrySet()) {
-      List<String> list = new ArrayList<String>();
-      list.add(entry.getValue());
-      queryParams.put(entry.getKey(), list);
-    }
-    boolean matchSuccess = false;
-    int matchCount = 0;
-    for (SpringCloudArgumentMockItem argumentMockItem : item.getArgumentMockItems()) {
-      if ("param".equals(argumentMockItem.getType().toLowerCase())) {
-        if (!CollectionUtils.isEmpty(queryParams)) {
-          for (String key : queryParams.keySet()) {
-            if (argumentMockItem.getName().equals(key)) {
-              if (MockUtil.paramMatch(argumentMockItem, decode(queryParams.get(key)))) {
-                matchCount++;
-              }
-            }
-          }
-        }
-      } else if ("cookie".equals(argumentMockItem.getType().toLowerCase())) {
-        if (!CollectionUtils.isEmpty(httpHeaders.get(HttpHeaders.COOKIE))) {
-          // This loop has no break: each Cookie value holding a matching cookie adds one, so a
-          // single item can count more than once.
-          for (String cookieContent : httpHeaders.get(HttpHeaders.COOKIE)) {
-            String cookieResult = MockUtil.parseCookie(cookieContent, argumentMockItem.getName());
-            if (!StringUtils.isEmpty(cookieResult)) {
-              if (MockUtil.paramMatch(argumentMockItem, cookieResult)) {
-                matchCount++;
-              }
-            }
-          }
-        }
-      } else if ("header".equals(argumentMockItem.getType().toLowerCase())) {
-        if (!CollectionUtils.isEmpty(httpHeaders.get(argumentMockItem.getName()))) {
-          // iterator().next() takes the first value, as get(0) does in the HttpHeaders version.
-          if (MockUtil.paramMatch(argumentMockItem, httpHeaders.get(argumentMockItem.getName()).iterator().next())) {
-            matchCount++;
-          }
-        }
-      } else if ("body".equalsIgnoreCase(argumentMockItem.getType().toLowerCase())) {
-        if (!StringUtils.isEmpty(bodyContent)) {
-          String indicator = argumentMockItem.getName();
-          if (indicator != null) {
-            JSONObject jsonObjectBodyContent = null;
-            try {
-              jsonObjectBodyContent = JSONObject
-                  .parseObject(bodyContent);
-            } catch (Exception e) {
-              break;
-            }
-            String value = MockUtil
-                .getBodyValueByIndicator(jsonObjectBodyContent, indicator);
-            if (value != null) {
-              if (MockUtil.paramMatch(argumentMockItem, value)) {
-                matchCount++;
-              }
-            }
-          }
-        }
-      }
-    }
     if ((item.getCondition().equals("AND") && matchCount == item.getArgumentMockItems().size()) || (
         item
             .getCondition().equals("OR") && matchCount > 0)) {
@@ -220,4 +164,16 @@
     }
     return decodeQueryParams;
   }
+
+  /**
+   * Parses the request body as a JSON object. Returns null when the body is not valid JSON, so the
+   * rule treats it as a body without values instead of stopping the evaluation.
+   */
+  private static JSONObject parseBody(String bodyContent) {
+    try {
+      return JSONObject.parseObject(bodyContent);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
